When a user taps Update on the update prompt and the link cannot be opened (no app handles it, or the server sent no URL), nothing tells them. A non-critical prompt closes as if it worked, and a missing URL can crash. Users should see a clear message instead.

Today `openWebPage` parses the URL, checks `resolveActivity` and quietly does nothing when no handler exists. It returns void, so the positive-button listener in `showUpdateAlert` cannot tell success from failure. For a non-critical update it calls `alertDialog.dismiss()` either way, so the prompt vanishes and the user thinks the update opened. For a critical update the dialog ignores back presses and outside touches, so a failed open leaves the user tapping Update with no response at all. A null URL is worse: `Uri.parse(null)` throws, and nothing in the click listener catches it.

I want `openWebPage` to report whether it actually started something. Changing the return type from void to boolean keeps existing call sites compiling, since callers that ignore the result are unaffected. It also keeps the decision about feedback with the caller, which owns the dialog. I could show a toast inside `openWebPage`, but it is static and has no access to `ui_handler` or the fragment's toast helpers. I could also wrap the listener in a try/catch, but that only covers the null case, not the missing-handler case. A null or blank URL returns false before parsing, so both failure causes take the same path.

In the listener, a false result shows a long toast through `showLongToast`, which posts to the main looper. The listener then returns without dismissing, so a non-critical user can retry or press Cancel. A critical user stays on the prompt they are required to complete. Successful opens behave as before: a critical prompt stays up, and a non-critical one closes. The comment above `alertDialog.show()` and the javadoc on `openWebPage` have to describe this.

Some examples. With url null, the present code throws from `Uri.parse`; the new code shows "Unable to open the update link. Please try again later." and keeps the dialog. With a valid URL but no browser and isCritical 0, the present code closes the dialog silently; the new code shows the toast and leaves the dialog open. A test should pin down that `openWebPage` returns false for null, blank and unresolvable URLs and true only after `startActivity` runs.

@@ -75,16 +75,20 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context start it, and when resolveActivity finds no handler nothing is started,
-     * which avoids ActivityNotFoundException.
-     */
-    public static void openWebPage(Context context, String url) {
+     * non-activity context start it. Returns false without starting anything when the URL is
+     * null or blank or when resolveActivity finds no handler, which avoids
+     * ActivityNotFoundException and lets the caller tell the user; returns true once started.
+     */
+    public static boolean openWebPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) return false;
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -373,12 +377,16 @@
         // show() must come before getButton, which returns null until the dialog is shown.
         // Replacing the positive button's View listener stops the automatic dismiss, so a critical
         // update opens the page on each tap and stays on screen, while a non-critical one closes
-        // after opening it.
+        // after opening it. When the page cannot be opened a toast says so and the dialog stays,
+        // so the user can retry or, for a non-critical update, cancel.
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWebPage(context, appUpdate.getUrl());
+                if (!openWebPage(context, appUpdate.getUrl())) {
+                    showLongToast("Unable to open the update link. Please try again later.");
+                    return;
+                }
                 if (appUpdate.getIsCritical() == 0) alertDialog.dismiss();
 
 
